When the must-see page of the work circle fails to load, the user gets a brief toast and is then left with a blank page. Nothing on it says what went wrong, and the page offers no way to ask for the posts again. On a weak connection that makes the page a dead end.

A failed load that has no cards to show should leave the failure reason on the page itself, and tapping it should load the posts again. Cards that are already there must stay when a later load fails. The toast stays as it is.

The request for posts is made once, while the fragment builds its view, and its failure branch does a single thing: `ActivityChecker.showErrorToast(code, reason)`. The toast goes away and `adapter.posts` is as empty as before, so the pager has no card to draw. Even the "no more content" card is missing, because that entry is only added in `onDataReceived`. The user faces an empty page with no explanation and nothing to tap.

Two things are needed: something that stays on the page after a failure, and a way to repeat the request. For the second, the call to `listMustSeePosts` has to be reachable from more than the view's creation, so I move it into its own method, `loadMustSeePosts`, which both `onCreateView` and a tap can use. For the first, I put a `TextView` over the pager inside a `FrameLayout`, hidden until it is needed. Adding a fake failure entry to `adapter.posts` would look closer to how the end card works, but the adapter already reads an empty `SNPostObject` as the end of the list, and a second special entry would mean teaching the adapter about it. Retrying silently on a timer would hide the problem rather than tell the user about it.

The text shown is the `reason` that the toast already receives, so no new wording is needed. A reason alone does not suggest that it can be tapped, so I set the platform's circling arrow, `ic_menu_rotate`, above it. That also leaves something to tap if the reason comes back empty. The view wraps its content and is centred by its layout parameters, because a compound drawable on a full-size `TextView` would sit at the top edge, far from the text.

The failure view must appear only when there is nothing better to show. The adapter is a final field of the fragment, so its posts outlive a single view, and a later request can fail while good cards are still there. Checking `adapter.posts.isEmpty()` separates the cases cleanly: a successful load always adds the end entry, so an empty list means that no load has succeeded yet. With cards present, a failure gives the toast and nothing else, as today.

Take a first load that fails with the reason "Network unavailable". Under the present lines the toast shows that text, the list stays at zero entries and the page remains blank. Under the new lines the same toast appears, and the text also stays in the middle of the page below the arrow. A tap hides it and sends the request again. If that answer brings two posts, the list holds three entries, the two posts and the end card, and the failure view is gone.

Replies can overlap, since a new view sends a request while one from the previous view may still be pending. I therefore keep the failure view in a field, so that any reply acts on the latest view, and I hide it on success as well as at the start of a load. Otherwise a late success could fill the cards underneath a failure text that still covers them. Hiding it at the start also keeps an impatient user from sending several requests with repeated taps. The field is assigned before the first load, so a reply that arrives immediately finds it ready.

The fragment's root view becomes a `FrameLayout` instead of the pager itself. `WorkCircleHomeActivity` only constructs the fragment and adds it to its pages, which still works; whether anything else casts the fragment's view to `ViewPager` still has to be checked. A test should pin down four things: a failure with an empty list shows the reason, a tap sends a second request and hides the text, a following success leaves the posts plus the end card with the text hidden, and a failure after a success keeps the cards and does not show the text.

@@ -1,9 +1,12 @@
 package com.alibaba.android.dingtalk.circle.work.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,10 +24,14 @@
 
 /**
  * The work circle's must-see page: a card a post of the circle server, then the "no more content"
- * card; a tapped card opens its post's detail page.
+ * card; a tapped card opens its post's detail page. A load that fails with no cards to show leaves
+ * its reason on the page, and a tap on that loads again.
  */
 public class MustSeeFragment extends BaseWorkCircleFragment {
     public final CircleMustSeeCardPagerAdapter adapter = new CircleMustSeeCardPagerAdapter();
+
+    /** Shows why the load failed, over the empty pager; belongs to the latest created view. */
+    private TextView failureView;
 
     public MustSeeFragment() {
         title = ResourceUtil.getString(R.string.dt_circle_must_see);
@@ -40,6 +47,24 @@
                         .putExtra("extra_post_id", post.postId)
                         .putExtra("extra_is_show_keyboard", false)
                         .putExtra("extra_post_object", post));
+
+        failureView = new TextView(inflater.getContext());
+        failureView.setGravity(Gravity.CENTER);
+        // The circling arrow tells that a tap loads again.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(view -> loadMustSeePosts());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager);
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMustSeePosts();
+        return root;
+    }
+
+    /** Asks the circle server for the posts; the failure view stays hidden until the answer. */
+    private void loadMustSeePosts() {
+        failureView.setVisibility(View.GONE);
         CircleServiceProvider.getService().listMustSeePosts(new ApiEventListener<List<SNPostObject>>() {
             @Override
             public void onDataReceived(List<SNPostObject> posts) {
@@ -48,17 +73,22 @@
                 // The last entry stands for the "no more content" card.
                 adapter.posts.add(new SNPostObject());
                 adapter.notifyDataSetChanged();
+                failureView.setVisibility(View.GONE);
             }
 
             @Override
             public void onException(String code, String reason) {
                 ActivityChecker.showErrorToast(code, reason);
+                // Cards of an earlier load stay in view; only an empty page shows the failure.
+                if (adapter.posts.isEmpty()) {
+                    failureView.setText(reason);
+                    failureView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onProgress(Object data, int progress) {
             }
         });
-        return pager;
     }
 }
